Adding an app to the market store fails with an exception when its category text is missing, isn't a number, or merely has blanks around the digits. One bad entry in the catalogue can then cost the user the good entries that follow it. Padded category numbers should be filed normally, and entries whose category can't be read should be skipped like those with an unknown category number.

addItem hands item.getCategory() straight to Integer.parseInt and switches on the result. parseInt is strict: it accepts no surrounding whitespace, and it throws NumberFormatException for null, for an empty string and for any text that is not an int. So the method treats two similar kinds of bad data very differently. A category of "7" is dropped quietly, as the comment above the switch says, while "games" or a missing category throws out of addItem into whoever is filling the store.

The callers are JsonUtils and XmlParser, which each pass an item they have built from a catalogue. They probably do so once per entry inside a parsing loop, so an exception on one entry most likely ends the loop and loses everything after it; how each of them handles the exception still has to be checked. Padding is a realistic input too, since text taken from an XML element can easily carry a line break or spaces around the digits. Such an entry has a perfectly clear category and ought to land in its list, not be discarded.

I could catch the exception in each parser, but that would repeat the same decision in two places, and the rule about which categories count already lives in addItem. Wrapping the whole switch in a try block is also possible, but it would cover the list additions as well as the conversion. I prefer a small private parseCategory that does only the conversion: it returns NO_CATEGORY for null, trims the text before parsing, and catches only NumberFormatException. NO_CATEGORY is 0, which lies outside 1 to 3, so an unreadable category takes the path that unknown numbers already take, and the switch itself needs no extra case.

With category " 1 ", the present code throws NumberFormatException and nothing is added; with the new code the text is trimmed to "1", the switch sees 1 and the item goes into getList1(). With "games", the present code throws as well, while the new code gets 0 and the item is left out without an exception. A plain "1" gives 1 either way, and "7" is still dropped. A number too large for an int, such as "99999999999", also ends up as NO_CATEGORY, because parseInt reports it with the same exception type. The null check has to come before trim(), otherwise a missing category would merely swap one exception for a NullPointerException.

The visible difference for callers is that addItem no longer throws because of the category text, so any code relying on that exception to spot a bad catalogue would stop noticing it; I think that is unlikely, but it is worth a look in the two parsers. The comment above the switch describes the throwing behaviour and has to change with it. A test should pin down that "1" and " 1 " both reach the first list, that null, "" and "games" leave it untouched without throwing, and that a good item added after a bad one is still stored.

@@ -70,9 +70,9 @@
 	}
 	public static void addItem(AppItemInfo item)
 	{
-		// A non-numeric or null category makes parseInt throw NumberFormatException. Categories
-		// outside 1 to 3 are dropped without notice.
-		switch(Integer.parseInt(item.getCategory()))
+		// Categories outside 1 to 3 are dropped without notice. So are missing and non-numeric
+		// ones, so that one bad entry does not stop the caller from adding the rest.
+		switch(parseCategory(item.getCategory()))
 		{
 		case 1:
 			getList1().add(item);
@@ -86,6 +86,30 @@
 		
 		}
 		
+	}
+	/**
+	 * Result of parseCategory for unreadable text. It must stay outside 1 to 3 so that it
+	 * selects no list.
+	 */
+	private static final int NO_CATEGORY = 0;
+	/**
+	 * Turns the category text of an item into the number that addItem switches on. Blanks
+	 * around the digits are ignored. Returns NO_CATEGORY when the text is null or not a number.
+	 */
+	private static int parseCategory(String category)
+	{
+		if(category == null)
+		{
+			return NO_CATEGORY;
+		}
+		try
+		{
+			return Integer.parseInt(category.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_CATEGORY;
+		}
 	}
 	public static ArrayList<ImgAndPath> getImageItems()
 	{
